Saving the console is unforgiving today. If the file dialog is dismissed without picking a file, the console says "Console could not be saved." as though something failed. If the chosen file already exists, it is silently replaced, so an earlier saved log is lost with no warning. There is also no way to add a session to an existing log. Failed writes can even be reported as successful saves.

Wanted: cancelling quietly does nothing. Choosing an existing file asks whether to overwrite it, append to it or cancel. An append is confirmed as "appended to:" rather than "saved to:". Failed writes are reported as failures.

The save branch of actionPerformed does everything in one chain. It asks SomeUsefullStuff.getFile(this, false) for a chooser, then calls getSelectedFile().getPath() on it and opens a FileWriter on that path. It prints the console string through a non-autoflushing PrintWriter, closes it, and prints a confirmation to the selected tab. Any exception along the way is caught. The handler then writes "Exception cought during saving" to standard output and "Console could not be saved." to the console.

The cancel case falls straight into that catch. getFile is typed to return a JFileChooser. When the user dismisses the dialog, getSelectedFile() is probably null, since the chooser is most likely a fresh one for each call. The chained getPath() then throws a NullPointerException. So a deliberate cancel is shown to the user as a failed save. That is wrong. Nothing failed, and the message trains people to ignore the real failure message.

The second gap is written down in the code itself. The comment notes that FileWriter replaces an existing file of the same name rather than appending to it. There is no check before that happens. Picking an old log by mistake destroys it, and there is no way to keep several sessions in one file. The fix is to ask when, and only when, the chosen file exists. The three sensible answers are overwrite, append and cancel. FileWriter already has a constructor that takes an append flag, so the choice maps directly onto FileWriter(file, append).

The third weakness is quieter. PrintWriter never throws from println or close. It records the problem in an internal flag and exposes it through checkError(). The FileWriter constructor does throw for a file that cannot be opened, such as a directory or a read-only path, so that case already reaches the catch. But a failure while writing or flushing, like a full disk, is swallowed. The code then prints "Tree console has been saved to: ..." anyway. Once the close has happened, checkError() no longer flushes, because the underlying writer is gone, and simply returns the recorded flag. Checking it right after close() and throwing an IOException routes that case into the existing catch. The user then gets the existing failure message and not a false confirmation.

For the dialog I use JOptionPane.showOptionDialog with three labelled buttons: "Overwrite", "Append" and "Cancel". It returns the index of the pressed button, or CLOSED_OPTION, which is -1, when the window is closed. I keep the labels in a static array, with named constants for the indices. The comparison then reads as intent, not as bare 0 and 1. Any result other than the append and overwrite indices means "leave the file alone" and returns. That covers the Cancel button and closing the window alike. I make Cancel the initial selection. A user who hits Enter out of habit then does not wipe a file, which is the point of asking at all.

Why ask only for existing files, and not always offer append? For a new file the two modes are the same, and an extra question on every save would be noise. Why a custom option dialog and not a plain yes/no confirm? Because append is a real third outcome. A yes/no dialog would force either dropping the feature or a second prompt.

I pull the chooser handling into a small private method, chooseTargetFile. It returns the selected File or null, and it also returns null if getFile itself hands back no chooser. I cannot be sure how getFile behaves on cancel. It probably shows the dialog and returns the chooser either way, but treating a null chooser as "no choice" costs nothing. It keeps cancel quiet whichever way getFile is written. The question dialog lives in askExistingFileAction, so actionPerformed still reads as a short sequence of steps. Both methods are private, and getFile's signature is untouched. BottomRightPanel only constructs the panel with a CentralLayoutWindow, so nothing outside the class changes.

Returning early from actionPerformed on cancel is safe. The save branch is the last thing the method does, and the clear branch sits in a separate else-if. The echo of the console string to standard output happens before the dialog opens. It therefore still happens on cancel, exactly as now. I leave that alone; it is not part of this task.

The confirmation text is built from a small fragment, "saved to: " or "appended to: ". It is spliced into the existing "Tree console has been " and "Cluster console has been " wording. For an overwrite or a new file the resulting strings are character for character what they are today. The tab logic is untouched: CONSOLE_TREE still selects the tree wording and everything else the cluster wording. The failure message and the stdout line in the catch stay the same. I update the FileWriter comment, because it would otherwise claim the file is always replaced. I also add a comment by the checkError call explaining why it is there.

Take a first example. The user clicks save and then cancels the dialog. Today getSelectedFile() is probably null, getPath() throws, standard output shows "Exception cought during saving", and the selected tab shows "Console could not be saved.". With the new lines, chooseTargetFile returns null and the handler returns. No file is touched and nothing is printed to the console beyond the usual echo.

A second example: the Tree tab is selected and the user picks results/log.txt, which already exists, then presses Append. Today the file would be truncated and rewritten, with "Tree console has been saved to: results/log.txt". With the new lines, FileWriter opens in append mode, the console text goes after the old contents, and the tab shows "Tree console has been appended to: results/log.txt". Pressing Overwrite gives exactly today's result and message. Pressing Cancel or closing the question leaves the file as it was and prints nothing.

Remaining edge cases. A chosen directory exists, so the question appears. FileWriter then still fails on it, and the catch reports "Console could not be saved.", which is the right message. That is a slightly odd order but an honest result. If the file vanishes between the exists() check and the open, either mode simply creates it. Appending adds println's line separator after the console text, as overwriting does now, so appended sessions stay separated.

A test should pin down four things. Cancel produces no console output and no file. Overwrite of an existing file yields exactly the old confirmation string and only the new contents. Append keeps the old contents ahead of the new ones and reports "appended to:". A write error, simulated with a writer whose flag is set, ends in "Console could not be saved." and never in a success message.

@@ -3,10 +3,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -41,6 +45,28 @@
 	 * prompt for saving the information
 	 */
 	private CentralLayoutWindow centralLayoutWindow;
+	
+	/**
+	 * Choices offered when the chosen file already exists,
+	 * in the order shown in the dialog.
+	 */
+	private static final String[] EXISTING_FILE_OPTIONS =
+		{ "Overwrite", "Append", "Cancel" };
+	
+	/**
+	 * Index of the overwrite choice in EXISTING_FILE_OPTIONS.
+	 */
+	private static final int OVERWRITE_OPTION = 0;
+	
+	/**
+	 * Index of the append choice in EXISTING_FILE_OPTIONS.
+	 */
+	private static final int APPEND_OPTION = 1;
+	
+	/**
+	 * Index of the cancel choice in EXISTING_FILE_OPTIONS.
+	 */
+	private static final int CANCEL_OPTION = 2;
 	
 	/**
 	 * Basic constructor,
@@ -89,26 +115,48 @@
 			FileWriter fileWriter = null;
 			PrintWriter printWriter = null;
 			try {
-				String file = SomeUsefullStuff.getFile(this, false).getSelectedFile().getPath();
-				// FileWriter replaces an existing file of the same name rather than appending to
-				// it.
-				fileWriter = new FileWriter(file);
+				File selectedFile = chooseTargetFile();
+				if (selectedFile == null) {
+					// No file was chosen: nothing is written and nothing is reported.
+					return;
+				}
+				String file = selectedFile.getPath();
+				boolean append = false;
+				if (selectedFile.exists()) {
+					int choice = askExistingFileAction(selectedFile);
+					if (choice == APPEND_OPTION) {
+						append = true;
+					}
+					else if (choice != OVERWRITE_OPTION) {
+						// Cancel or closing the dialog leaves the existing file untouched.
+						return;
+					}
+				}
+				// FileWriter replaces an existing file of the same name unless appending
+				// was chosen.
+				fileWriter = new FileWriter(file, append);
 				printWriter = new PrintWriter( fileWriter, false );
 				printWriter.println( consoleString );
 				// Autoflush is off, so nothing reaches the file until this close. Closing the
 				// PrintWriter flushes it and closes the FileWriter too.
 				printWriter.close();
+				// PrintWriter swallows write errors, so they are checked here instead of being
+				// reported as a successful save.
+				if (printWriter.checkError()) {
+					throw new IOException("Console could not be written to " + file);
+				}
+				String done = append ? "appended to: " : "saved to: ";
 				// The confirmation goes to the tab selected now. Any tab other than CONSOLE_TREE
 				// is reported as the cluster console.
 				if(centralLayoutWindow.
 						whichTabIsSelected() == SomeUsefullStuff.CONSOLE_TREE) {
 					centralLayoutWindow.printConsoleln
-						("Tree console has been saved to: " + file , 
+						("Tree console has been " + done + file , 
 							centralLayoutWindow.whichTabIsSelected() );
 				}
 				else {
 					centralLayoutWindow.printConsoleln
-						("Cluster console has been saved to: " + file , 
+						("Cluster console has been " + done + file , 
 							centralLayoutWindow.whichTabIsSelected() );
 				}
 			} catch (Exception e) {
@@ -119,4 +167,34 @@
 			centralLayoutWindow.clearConsole();
 		}
 	}
+	
+	/**
+	 * Shows the save dialog and returns the chosen file,
+	 * or null when no file was chosen.
+	 */
+	private File chooseTargetFile() {
+		JFileChooser chooser = SomeUsefullStuff.getFile(this, false);
+		if (chooser == null) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+	
+	/**
+	 * Asks what to do with a file that already exists.
+	 * Returns OVERWRITE_OPTION, APPEND_OPTION, CANCEL_OPTION,
+	 * or JOptionPane.CLOSED_OPTION when the dialog is closed.
+	 */
+	private int askExistingFileAction(File selectedFile) {
+		return JOptionPane.showOptionDialog(
+				this,
+				"The file " + selectedFile.getName() + " already exists.\n"
+					+ "Overwrite it, or append the console to it?",
+				"Save console",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				EXISTING_FILE_OPTIONS,
+				EXISTING_FILE_OPTIONS[CANCEL_OPTION]);
+	}
 }
